A sound played right after it is loaded is usually silent. Loading only starts decoding in the background, and playSound hands the sample to the pool at once, before it is ready. The equipment screen loads its sound and then immediately plays it, so the first equip click is likely lost. I want a play request made while its sound is still loading to be held and started as soon as loading finishes. Stopping or unloading that sound in the meantime should cancel the held request. A failed load should be reported in the log.

Today loadSound stores whatever SoundPool.load returns in soundMap and returns straight away. The existing comment already admits that decoding continues in the background. playSound checks only that sound is enabled and that soundMap has an entry for the resource. It then computes the volume, checks the ringer mode and calls soundPool.play with that sample ID. Nothing in the class knows whether the sample has finished decoding.

SoundPool does not queue a play for a sample that is still decoding. It refuses the play and returns a stream ID of 0. So a playSound that follows loadSound too closely produces no sound. Worse, the 0 is stored in streamMap as the "latest stream". The equipment screen does exactly this: it calls loadSound(R.raw.equip) and then playSound(R.raw.equip). Most of the other screens load in a setup step and play later, so they only hit the race when the user is quick.

SoundPool can report when decoding is done through an OnLoadCompleteListener, which is called with the sample ID and a status where 0 means success. I will register one in the constructor. It will record finished sample IDs in a set of loaded samples. playSound will then split its old else branch into two cases. If the sample is loaded, it starts playback as now. If not, it remembers the resource ID in a set of pending plays. When the listener later reports that sample as done, it removes the pending entry and starts playback.

One alternative the code suggests is to keep the old path and just retry when play returns 0. That would need a timer or polling, and it confuses "not ready yet" with a play that failed for any other reason. Another is to make loadSound block until decoding ends. That would stall whichever thread loads sounds, and several callers load from the application or from fragment setup, probably on the main thread. The listener costs neither.

The pending set holds resource IDs rather than sample IDs. Starting playback needs the resource ID so streamMap stays keyed as it is today. The listener only receives a sample ID, so it looks up the resource whose current soundMap value equals that sample. soundMap holds a handful of sounds per manager, so a linear scan is fine. If no resource maps to the sample, it was unloaded or replaced by a newer load of the same resource, and the callback is ignored. The reload case also needs care. loadSound now takes the previous sample ID from the put and drops it from the loaded set. Only the new sample's completion then counts, and a pending play waits for it.

I move the volume and ringer logic unchanged into a private startPlayback method, which both paths use. The isEnabled check stays at request time, as today. The listener also checks isEnabled before starting a held play, so disabling sound effects while a sample decodes prevents a late sound. The ringer mode is read when playback actually starts, not when it was requested. That seems right, since it reflects the state at the moment the sound is heard. The volume scaling is the same: a music volume of 9 out of 15 still gives 0.6 on both channels.

If status is not 0, the listener logs an error with the status and drops any pending play for that resource. The sample never enters the loaded set. Later playSound calls for it are held again and never start, so such a sound stays silent as it effectively is today. I keep the mapping in soundMap on purpose. Removing it would change what unloadSound returns for that resource, and callers rely on unloadSound.

The other public methods must respect the held requests. stopSound first removes any pending play for the resource, so a stop issued before the sample is ready prevents the sound. Then it stops the latest stream as before. unloadSound removes the sample from the loaded set and the resource from the pending set, and still returns what soundPool.unload returns. A second unload still returns false, because the mapping is removed the same way. cleanup clears both new sets alongside soundMap.

Threading: SoundPool delivers load callbacks on the looper of the thread that created it. The managers are probably created on the main thread, in the application and in fragment setup, where playSound is also called. So the two sets are touched from one thread and plain HashSets are enough. If a manager were ever created on a background thread, this would need rechecking.

Take the equipment case. Under the present lines, loadSound(R.raw.equip) returns some sample ID, say 3, and playSound immediately calls play(3, ...). The pool returns 0, nothing is heard, and streamMap maps the resource to 0. Under the new lines, playSound finds 3 absent from the loaded set and records the resource as pending. When the listener reports sample 3 with status 0, it adds 3 to the loaded set, removes the pending entry and plays at the current volume. A second equip click then plays at once, because 3 is loaded.

Now a sound loaded at startup and played minutes later. Today it plays. With the change, its completion callback has long since added its sample to the loaded set, so playSound takes the immediate path and behaves as before. A disabled manager still does nothing in playSound. Playing a resource never loaded still logs "Trying to play unloaded sound." exactly as now.

A test should check several things. playSound right after loadSound eventually produces exactly one play call once the listener fires with status 0. stopSound and unloadSound issued before completion prevent the play. Disabling between the request and completion suppresses it. A non-zero status logs and plays nothing. Reloading a resource ignores the old sample's callback.

@@ -1,8 +1,9 @@
 /*
  * Loads sound resources into one SoundPool of up to four simultaneous streams and plays them
  * scaled to the current music-stream volume. soundMap links resource IDs to pool sample IDs and
- * streamMap to the latest playing stream. loadSound must come before playSound, which does nothing
- * while disabled, the default, or when the ringer is not in normal mode.
+ * streamMap to the latest playing stream. loadSound must come before playSound; a play requested
+ * while its sample is still decoding is held and started once loading completes. playSound does
+ * nothing while disabled, the default, or when the ringer is not in normal mode.
  */
 package com.mellanex.roboticskit.util;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager
 {
@@ -23,6 +26,14 @@
      * Maps a resource ID to the stream ID of its latest SoundPool.play().
      */
     private Map<Integer, Integer> streamMap;
+    /**
+     * Sample IDs whose decoding has finished successfully.
+     */
+    private Set<Integer> loadedSamples;
+    /**
+     * Resource IDs asked to play before their sample finished loading.
+     */
+    private Set<Integer> pendingPlays;
     private Context context;
     private AudioManager audioManager;
     private boolean isEnabled=false;
@@ -33,14 +44,29 @@
         soundPool = new SoundPool(4,AudioManager.STREAM_MUSIC,0);
         soundMap = new HashMap<Integer,Integer>();
         streamMap = new HashMap<Integer,Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashSet<Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void loadSound(int resourceId)
     {
         // SoundPool.load returns a sample ID at once while decoding continues in the background;
-        // loading a resource twice overwrites the entry with the newer ID.
-        soundMap.put(resourceId,soundPool.load(context,resourceId,1));
+        // the load-complete listener records when it is ready. Loading a resource twice overwrites
+        // the entry with the newer ID, and only the newer sample's completion counts.
+        Integer previous = soundMap.put(resourceId,soundPool.load(context,resourceId,1));
+        if (previous != null)
+        {
+            loadedSamples.remove(previous);
+        }
     }
 
     public boolean unloadSound(int resourceId)
@@ -50,7 +76,10 @@
         {
             // The mapping is removed together with the unload, so a second unload of the same
             // resource returns false.
-            retVal = soundPool.unload(soundMap.remove(resourceId));
+            int sampleId = soundMap.remove(resourceId);
+            loadedSamples.remove(sampleId);
+            pendingPlays.remove(resourceId);
+            retVal = soundPool.unload(sampleId);
         }
         return retVal;
     }
@@ -66,23 +95,67 @@
         }
         else
         {
-            float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Turns the integer stream volume into the 0 to 1 range play expects; volume 9 of max
-            // 15 gives 0.6 on both channels.
-            vol = (float) vol/maxVolume;
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
-                // Priority 1, no loop, normal rate; the returned stream ID replaces any earlier
-                // one, so stopSound reaches only the latest playback.
-                streamMap.put(resourceId, soundPool.play(soundMap.get(resourceId), vol, vol, 1, 0, 1));
+            int sampleId = soundMap.get(resourceId);
+            if (loadedSamples.contains(sampleId))
+            {
+                startPlayback(resourceId);
             }
-
+            else
+            {
+                // Still decoding; the load-complete listener starts it once the sample is ready.
+                pendingPlays.add(resourceId);
+            }
         }
 
     }
 
+    private void startPlayback(int resourceId)
+    {
+        float vol = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Turns the integer stream volume into the 0 to 1 range play expects; volume 9 of max
+        // 15 gives 0.6 on both channels.
+        vol = (float) vol/maxVolume;
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+            // Priority 1, no loop, normal rate; the returned stream ID replaces any earlier
+            // one, so stopSound reaches only the latest playback.
+            streamMap.put(resourceId, soundPool.play(soundMap.get(resourceId), vol, vol, 1, 0, 1));
+        }
+    }
+
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        Integer resourceId = null;
+        for (Map.Entry<Integer, Integer> entry : soundMap.entrySet())
+        {
+            if (entry.getValue() == sampleId)
+            {
+                resourceId = entry.getKey();
+                break;
+            }
+        }
+        if (resourceId == null)
+        {
+            // The sample was unloaded or replaced by a newer load before it finished.
+            return;
+        }
+        if (status != 0)
+        {
+            Log.e("SOUNDMANAGER","Failed to load sound, status " + status + ".");
+            pendingPlays.remove(resourceId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingPlays.remove(resourceId) && isEnabled)
+        {
+            startPlayback(resourceId);
+        }
+    }
+
     public void stopSound(int resourceId)
     {
+        // A play that is still waiting for its sample is cancelled as well.
+        pendingPlays.remove(resourceId);
         Integer streamId = streamMap.get(resourceId);
         if (streamId != null)
         {
@@ -102,6 +175,8 @@
         soundPool.release();
         soundPool = null;
         soundMap.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
 
         audioManager.unloadSoundEffects();
     }
